When a classroom note's audio fails, the player often keeps it to itself. If preparing, starting, resuming or resetting an item throws, the exception is only logged, so the list never shows that the item failed. An item that errors while playing also stays recorded as the running one, so the next play of another note resets it for no reason. Separately, resetting any item forgets which item is running, even if that is a different one.

Every such failure should be reported as ERROR, a failed item should no longer be tracked or hold its audio player, and a reset should only clear tracking for its own item.

The list learns about an item only through the snapshots that updatePlayerInfo sends, so a failure that sends no snapshot does not exist as far as the screen is concerned. That is the case in four methods besides pausePlaying. The catch blocks of prepareFile, startPlaying, resumePlaying and resetPlaying write a log line and stop there. The comment in prepareFile even says that a bad data source does not report ERROR. The item keeps whatever state it last had, which after a failed preparation is probably the preparing state, and it never leaves it.

The second problem is in the failures that are reported. The error listener sends ERROR but leaves runningItemPosition alone. startPlaying sets that field precisely so that a later play of another item resets this one. Take item 3, started and then hit by a playback error. Today runningItemPosition goes to 3 in startPlaying and is still 3 after the error, so playing item 5 next treats item 3 as running and resets it. With tracking cleared as part of the failure, the field is -1 by the time ERROR goes out, and item 3 stays reported as failed.

resetPlaying has the opposite fault: it sets runningItemPosition to -1 whichever item it was given. If item 3 is running and item 1 is reset, the field goes from 3 to -1 today, although item 3 is still sounding. The next play then has nothing to reset, and two notes can play at once. The student adapter calls resetPlaying directly with an item of its own choosing, so this does not depend on the player's internal calls. Under the new rule, resetting item 1 leaves the field at 3, and resetting item 3 clears it.

Both tracking faults come down to one rule: an item may only clear its own entry. I put that comparison in stopTracking and use it from the reset and from the failure path. Assigning -1 unconditionally on error would be shorter, but then a preparation error on item 1 would lose the running item 3, which is the reset bug again in a new place.

The failure path itself becomes reportError, which stops tracking the item, releases its player and then sends the ERROR snapshot. The release matters because an ERROR snapshot carries a fresh player, so once the list takes over that snapshot, probably nothing refers to the failed one any more. It also covers the case where start() succeeds and something later in the same try block throws: without the release, the audio would go on playing behind an item marked as failed. release() can be called in any player state, so it is safe after a half-finished start or teardown.

In prepareFile, the listener installed after preparation has the same body as the one attached before it. Setting it again changes nothing, because the first one stays on the player. I keep only the first and let its comment say that it covers playback too, so there is a single place where an asynchronous error enters reportError.

The catch in prepareFile needs more care than the others. The staff adapter builds a PlayerInfo from adapterPosition and hands it straight to prepareFile, so the call probably happens while a row is being bound. The student fragment forwards snapshots through runOnUiThread, which runs immediately when already on the main thread. A synchronous ERROR could therefore reach the adapter in the middle of a layout pass, where RecyclerView rejects change notifications. Posting to the main looper makes this failure arrive after prepareFile has returned, as the listener results do.

For startPlaying and resumePlaying I report directly, since they normally follow a user's tap. If start() throws for item 3 today, the tracking line is never reached and the only trace is the log. Afterwards, the list receives ERROR for item 3 with seekPosition 0 and pausedAt -1. In resetPlaying, an exception during teardown currently skips prepareFile, so no new preparation begins. Reporting ERROR there tells the list that the item is not on its way back to being ready.

One consequence deserves attention. Today, a failed item that is still tracked can get a new preparation as a side effect of someone playing another note. That accidental retry goes away. I think this is right, because a failure should not quietly turn into something else, but it still has to be checked whether the screens offer another way to prepare a failed note.

Tests should pin down that a throwing setDataSource yields exactly one ERROR, delivered after prepareFile returns, and that a throwing start() yields ERROR as well. They should also check runningItemPosition: an error on running item 3 gives -1, while an error or a reset on item 1 with item 3 running leaves 3. A normal reset of the running item must still clear the field and prepare it again.

@@ -9,6 +9,8 @@
 package com.norrovo.norrovo.norrovo.ui.classroomNote.player
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.norrovo.norrovo.norrovo.data.model.classroomNote.ClassroomNoteForTeacherModel
 import java.util.ArrayList
@@ -48,10 +50,11 @@
     override fun prepareFile(info: PlayerInfo) {
         try {
             info.mediaPlayer = MediaPlayer()
-            // The error listener is attached before prepareAsync so an error during preparation
-            // reports ERROR; the completion listener is set only once preparation succeeds.
+            // The error listener is attached before prepareAsync and stays on the player, so an
+            // error during preparation or playback reports ERROR; the completion listener is set
+            // only once preparation succeeds.
             info.mediaPlayer.setOnErrorListener { _, _, _ ->
-                updatePlayerInfo(info, PlayerState.ERROR, 0, -1)
+                reportError(info)
                 true
             }
             // The file value is appended to a fixed base URL, so it is read as a path under that
@@ -65,14 +68,12 @@
                 info.mediaPlayer.setOnCompletionListener {
                     resetPlaying(info)
                 }
-                info.mediaPlayer.setOnErrorListener { _, _, _ ->
-                    updatePlayerInfo(info, PlayerState.ERROR, 0, -1)
-                    true
-                }
-            }
-        } catch (e: Exception) {
-            // Failures here are only logged, so a bad data source does not report ERROR.
-            Log.e("catchException", "the following exception is caught : ${e.message}")
+            }
+        } catch (e: Exception) {
+            Log.e("catchException", "the following exception is caught : ${e.message}")
+            // The caller may still be binding the item, so ERROR is posted to arrive after this
+            // method has returned, as the listener results do.
+            Handler(Looper.getMainLooper()).post { reportError(info) }
         }
     }
 
@@ -86,6 +87,8 @@
 
         } catch (e: Exception) {
             Log.e("catchException", "the following exception is caught : ${e.message}")
+            // An item that cannot start is shown as failed instead of staying READY.
+            reportError(info)
         }
     }
 
@@ -118,6 +121,8 @@
 
         } catch (e: Exception) {
             Log.e("catchException", "the following exception is caught : ${e.message}")
+            // An item that cannot resume is shown as failed instead of staying PAUSED.
+            reportError(info)
         }
     }
 
@@ -130,11 +135,14 @@
             info.mediaPlayer.reset()
             info.mediaPlayer.release()
 
-            runningItemPosition = -1
+            // Resetting an item that is not the tracked one leaves the running item tracked.
+            stopTracking(info)
             // prepareFile swaps in a new MediaPlayer on the same info, which later reports READY.
             prepareFile(info)
         } catch (e: Exception) {
             Log.e("catchException", "the following exception is caught : ${e.message}")
+            // No new preparation was started, so the item must not be left waiting for READY.
+            reportError(info)
         }
     }
 
@@ -170,6 +178,22 @@
 
     override fun onPausedClicked(info: PlayerInfo, progress: Int) {
         pausePlaying(info, progress)
+    }
+
+    // Clears the tracking only when this item is the tracked one, so that a reset or failure of one
+    // item does not lose another that is still running.
+    private fun stopTracking(info: PlayerInfo) {
+        if (runningItemPosition == info.itemPosition) {
+            runningItemPosition = -1
+        }
+    }
+
+    // Stops tracking the item and releases its player before reporting ERROR, so that a later play
+    // of another item does not reset the failed one and no audio goes on behind it.
+    private fun reportError(info: PlayerInfo) {
+        stopTracking(info)
+        info.mediaPlayer.release()
+        updatePlayerInfo(info, PlayerState.ERROR, 0, -1)
     }
 
     // Preparing and error states report a fresh player with zero duration.
